The region list reads the active region only once, when its adapter is built. If the user picks another region while the list stays open, the old row stays highlighted until a new adapter is created. The list should be able to pick up the current selection and redraw itself.

Right now the constructor reads "ACTIVE_KVP" from PreferenceStore into activeKvp, with -1 as the default. getView compares each RegionItem id of 0 or more against that cached value. Nothing ever reads the preference again, and the header comment says so: a later change only shows up in a new adapter. A screen that keeps its adapter, such as the fragment that holds entryAdapter in a field, therefore shows a stale highlight after the stored region changes.

One option is to read the preference inside getView on every bind. That would hit the preferences for every row on every scroll, and it still would not redraw rows that are already on screen. Instead I want a public method that reads the stored value again. It should store it in activeKvp and call notifyDataSetChanged only when the value actually differs. ArrayAdapter already provides notifyDataSetChanged, and calling it makes every visible row go through getView again. The reset-then-bind logic there already clears ic_region_ext and itemSelectedText from recycled rows, so nothing in getView needs to change. The constructor keeps its one-time read, so the existing calls in both fragments still behave as they do today.

Here is an example. An adapter is built while ACTIVE_KVP is 5, and later 7 is stored. Today the item with id 5 keeps ic_region_ext and the selected style, and id 7 looks plain. After the new method runs, activeKvp becomes 7, the list is notified, and on rebind id 7 gets ic_region_ext while id 5 falls back to ic_region_no and itemText. If the preference is cleared, the method reads -1. No id of 0 or more equals -1, so no row stays highlighted. If the stored value has not changed, no redraw is triggered, so callers can safely call the method from something like onResume.

The header comment has to change, because "read once … only in a new adapter" would no longer be true. A test should store a different id, call the method, and check two things: that activeKvp follows the stored value, and that the adapter notifies observers only when the value changed.

@@ -1,7 +1,8 @@
 /*
  * Renders a list that mixes RegionItem and RegionGroup entries into regions_row views, caching
- * child views in RegionRowHolder. The active region id is read once from preferences in the
- * constructor, so a later change shows only in a new adapter. Each row is reset before binding;
+ * child views in RegionRowHolder. The active region id is read from preferences in the
+ * constructor and can be re-read with refreshActiveRegion(), so an open list can follow a new
+ * selection without building a new adapter. Each row is reset before binding;
  * items then get the selected or plain style and an info button when they carry info text, while
  * groups get an arrow.
  */
@@ -33,6 +34,18 @@
         // -1 when no region is stored; only ids of 0 or more are compared, so then no row is
         // highlighted.
         activeKvp = PreferenceStore.getPreferences().getInt("ACTIVE_KVP", -1);
+    }
+
+    /**
+     * Re-reads the active region id from preferences and redraws the list when it differs from
+     * the one in use, so the highlighted row follows a selection made while the list is open.
+     */
+    public void refreshActiveRegion() {
+        int storedKvp = PreferenceStore.getPreferences().getInt("ACTIVE_KVP", -1);
+        if (storedKvp != activeKvp) {
+            activeKvp = storedKvp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
